The three channel helpers (the channel id, all channel extras, and one extra by key) each repeat the same lookup of the installed APK's channel block. Each copy calls getApplicationInfo twice, once to null-check the result and once more for sourceDir, instead of using the value it already holds. The key-based helper is also indented one level deeper than the rest of the class. I want that lookup written once, in the file's usual style, so the three helpers cannot drift apart. Their results must not change: "0" or "" on any failure, and identical values otherwise.

Today getChannelId, getChannelExtraInfo and getChannelExtraInfoByKey each open with the same eleven-line preamble. It fetches mainActivity.getApplicationInfo() into appInfo and returns the default if that is null. It then calls mainActivity.getApplicationInfo() a second time just to read sourceDir, returns the default if sourceDir is empty, and passes new File(sourceDir) to ChannelReader.get. The only thing that differs between the three copies is the variable returned on the early exits: channel, jsonStr or value. Fetching appInfo and then ignoring it in favour of a second call is the awkward part. It reads as if the second call might return something different, and anyone changing how the APK path is found has to remember to do it three times.

The cleanest fix is one private static helper that returns the ChannelInfo, or null when the app info or its sourceDir is missing. Each public method then asks that helper and keeps only its own work: reading getChannel, formatting getExtraInfo through convertWithIteration, or looking up a single key. Inside the helper I read sourceDir from the appInfo already in hand and fold the two guards into one condition, since both lead to the same null result.

I thought about also moving the catch of Throwable into the helper and returning null from it. I decided against it because the callers rely on their own try blocks for more than the lookup. In getChannelExtraInfo, a null map from getExtraInfo would make convertWithIteration throw on map.isEmpty(), and that throw is what currently turns the result into "". Likewise, extraAll.containsKey in the key variant is only safe because of the surrounding catch. So the helper lets exceptions propagate and each public method keeps its try/catch unchanged. A null mainActivity therefore still throws inside the helper and is still caught by the caller, which returns "0" or "" exactly as before.

The edge cases all keep their results. With no app info, or an empty sourceDir, the helper returns null and the caller takes the same early return it took before. When ChannelReader.get finds no channel block it returns null, and that passes straight through. If getChannel itself yields null, getChannelId still assigns and returns it, because that line is untouched. Any Throwable from ChannelReader.get still lands in the caller's catch. The one observable difference is that getApplicationInfo is called once per lookup instead of twice. It returns the same application info both times, so nothing a caller sees depends on the second call.

Take an installed APK whose channel block holds channel "huawei" and extras vip=1 and from=ad. Today getChannelId returns "huawei", and getChannelExtraInfo returns the quoted, escaped form that convertWithIteration builds, with the two pairs separated by a comma and space and wrapped in "{ and }". Under the new lines the helper returns the same ChannelInfo, so both results are identical. For an APK with no channel block, ChannelReader.get returns null. Today that gives "0" and "". Under the new code the helper hands back that null and the callers return "0" and "" again.

While rewriting getChannelExtraInfoByKey I also bring its javadoc and body back to the four-space member indentation used everywhere else in the class. Its final return already sat at the normal depth, which made the misalignment obvious. The method's name, signature and logic stay the same, and so does its comment saying it performs the same lookup again, which is now literally true. The doc comments on getChannelId and getChannelExtraInfo remain accurate: they still return "0" or "" when the app info, APK path or channel block is missing or something throws.

No import changes. ApplicationInfo, TextUtils, File, ChannelReader and ChannelInfo are all still used, now inside the helper. The helper goes just above getChannelId, so it sits next to the three methods that use it. It stays private because nothing outside the class should depend on the raw ChannelInfo.

The existing channel tests already pin the behaviour that matters: "huawei" and the formatted extras for a tagged APK, and "0" and "" for an untagged one. Those expectations have to keep passing without edits. A useful extra case would be getChannelExtraInfoByKey returning "1" for "vip" and "" for a missing key. It would also be worth checking that all three helpers return their defaults rather than throwing when mainActivity is null, since that path now goes through the shared helper.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Locates the installed APK and reads its channel block with ChannelReader; returns null when
+     * the app info or its sourceDir is missing. Exceptions propagate so each caller's catch still
+     * decides the fallback value.
+     */
+    private static ChannelInfo readChannelInfo() {
+        ApplicationInfo appInfo = mainActivity.getApplicationInfo();
+        if (null == appInfo || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return null;
+        }
+
+        return ChannelReader.get(new File(appInfo.sourceDir));
+    }
+
+    /**
      * Reads the channel written into the installed APK with ChannelReader; returns "0" if the app
      * info, APK path or channel block is missing or any Throwable is thrown.
      */
@@ -324,17 +338,7 @@
         String channel = "0";
 
         try{
-            ApplicationInfo appInfo = mainActivity.getApplicationInfo();
-            if (null == appInfo) {
-                return channel;
-            }
-
-            String sourceDir = mainActivity.getApplicationInfo().sourceDir;
-            if (TextUtils.isEmpty(sourceDir)) {
-                return channel;
-            }
-
-            ChannelInfo channelInfo = ChannelReader.get(new File(sourceDir));
+            ChannelInfo channelInfo = readChannelInfo();
             if (null == channelInfo) {
                 return channel;
             }
@@ -354,17 +358,7 @@
     public static String getChannelExtraInfo() {
         String jsonStr = "";
         try {
-            ApplicationInfo appInfo = mainActivity.getApplicationInfo();
-            if (null == appInfo) {
-                return jsonStr;
-            }
-
-            String sourceDir = mainActivity.getApplicationInfo().sourceDir;
-            if (TextUtils.isEmpty(sourceDir)) {
-                return jsonStr;
-            }
-
-            ChannelInfo channelInfo = ChannelReader.get(new File(sourceDir));
+            ChannelInfo channelInfo = readChannelInfo();
             if (null == channelInfo) {
                 return jsonStr;
             }
@@ -378,36 +372,25 @@
         return jsonStr;
     }
 
-        /**
-         * Same lookup again, returning the extra value stored under key, or "" when the key is
-         * absent or the lookup fails.
-         */
-        public static String getChannelExtraInfoByKey(String key) {
-            String value = "";
-            try {
-                ApplicationInfo appInfo = mainActivity.getApplicationInfo();
-                if (null == appInfo) {
-                    return value;
-                }
-
-                String sourceDir = mainActivity.getApplicationInfo().sourceDir;
-                if (TextUtils.isEmpty(sourceDir)) {
-                    return value;
-                }
-
-                ChannelInfo channelInfo = ChannelReader.get(new File(sourceDir));
-                if (null == channelInfo) {
-                    return value;
-                }
-
-                Map<String, String> extraAll = channelInfo.getExtraInfo();
-                if (extraAll.containsKey(key)) {
-                    value = extraAll.get(key);
-                }
-
-            } catch (Throwable t) {
+    /**
+     * Same lookup again, returning the extra value stored under key, or "" when the key is
+     * absent or the lookup fails.
+     */
+    public static String getChannelExtraInfoByKey(String key) {
+        String value = "";
+        try {
+            ChannelInfo channelInfo = readChannelInfo();
+            if (null == channelInfo) {
                 return value;
             }
+
+            Map<String, String> extraAll = channelInfo.getExtraInfo();
+            if (extraAll.containsKey(key)) {
+                value = extraAll.get(key);
+            }
+        } catch (Throwable t) {
+            return value;
+        }
 
         return value;
     }
